Asking an enum descriptor for a child at a bad position fails with a bare array error. That error names neither the enum nor how many elements it has, which makes misuse hard to trace in larger schemas. The failure should say which descriptor was queried, the index asked for and the valid range, and keep the same exception type.

Today `getChild` reads the lazily built `TypeDescriptor[]` from `mChildren` and indexes it directly. Any index below zero or at or past the array length falls through to the JVM's own `ArrayIndexOutOfBoundsException`. Its message only reports the raw index and array length. It does not mention `name`, so when several enums are involved nothing shows which descriptor was asked. The comment above the lookup says exactly this, so the behaviour is known rather than accidental.

I want to check the index against the array length before indexing. When the check fails, I throw a message that names the descriptor, the requested index and the valid range. I keep `ArrayIndexOutOfBoundsException` as the type instead of switching to a plain `IndexOutOfBoundsException`. That way any caller that catches the array-specific type still works, and callers catching the broader type are unaffected because it is a subclass. The message is built in a small private helper placed next to the constructor. This keeps `getChild` short, and any other lookup in this class that later needs the same wording can reuse it. I call `getValue()` once and keep the array in a local, so the lazy value is not read twice.

Both edges need care. A negative index and an index equal to the length must both fail. An empty children array, which is probably what an enum built with an index of 0 produces, rejects every index, including 0. A test should pin all three cases and check that the message contains the enum name. Valid indices must still return the same array entry as before.

Take an enum named "Color" with three children. `getChild(3)` today throws with only the JVM's index-and-length text. With the change it throws `ArrayIndexOutOfBoundsException` with "Index 3 out of bounds for enum Color with 3 elements (valid range 0..2)". `getChild(-1)` gives the same message with -1. For an enum with no elements, the range reads "no valid index".

@@ -19,6 +19,17 @@
         mKind = ret;
         MultiTask supplier = new MultiTask(index, name, this, (byte) 2);
         mChildren = new pp3(supplier);
+    }
+
+    /**
+     * Builds the error for a child lookup outside the children array, naming this enum, the
+     * requested index and the range that would have been accepted.
+     */
+    private ArrayIndexOutOfBoundsException childIndexError(int index, int count)
+    {
+        String range = count > 0 ? "valid range 0.." + (count - 1) : "no valid index";
+        return new ArrayIndexOutOfBoundsException("Index " + index + " out of bounds for enum "
+                + name + " with " + count + " elements (" + range + ")");
     }
 
     @Override public final SerialKind getKind()
@@ -65,8 +76,11 @@
 
     @Override public final TypeDescriptor getChild(int index)
     {
-        // An index outside the children array throws ArrayIndexOutOfBoundsException.
-        return ((TypeDescriptor[]) mChildren.getValue())[index];
+        // An index outside the children array throws ArrayIndexOutOfBoundsException naming this
+        // enum and the valid range.
+        TypeDescriptor[] children = (TypeDescriptor[]) mChildren.getValue();
+        if (index < 0 || index >= children.length) throw childIndexError(index, children.length);
+        return children[index];
     }
 
     @Override public final String toString()
